The rule tests seed a custom SQL rule, W5_POS, whose condition is built from the ${COL_ID}, ${PARA1} and ${FILTER_SQL} placeholders. Today the only things done with it are storing one instance and switching the rule off. Nothing checks that the placeholders are filled from the instance form, that para1 and the filter change which rows fail, or that a scheduled run records the right failure counts per data date.

I want that path covered by its own test, alongside the built-in NOTNULL rule, so that substitution or counting mistakes in custom rules no longer go unnoticed.

The test class exercises rule instances on w5_rule_t through the OWL.0109 endpoints. setUp seeds four rows: IDs 1 to 3 on 2026-01-01 and ID 4 on 2026-01-02. It also registers a custom rule definition W5_POS in jes_dev_info with V1 = 'SQL' and V4 = '${COL_ID} > ${PARA1} and (${FILTER_SQL})'. The built-in NOTNULL rule is checked quite thoroughly: add, refuse a duplicate, view SQL, test run with and without a filter, update, stored SQL view, a java-task run and the result lists. W5_POS gets much less. rulePageAndConfigs adds W5_R2 with it on column ID with an empty filter, counts it in the config list, reloads and saves it, and flips its V6 to N. Its condition is never rendered, never test-run and never executed by the checks. The placeholder substitution is the one part that is specific to custom SQL rules, and it is the part nobody asserts.

The config helper gets in the way. It hard-codes "para1", "1" into every form it posts, so no test can show that ${PARA1} really follows the form field. A single value of 1 cannot tell substitution apart from a condition that happens to work with any constant. The first step is therefore a six-argument overload of config that takes para1 explicitly. The existing five-argument config then delegates with "1", which keeps every current call posting exactly what it posts today. I am adding an overload rather than changing the signature because the current calls are numerous and all correctly mean para1 = 1. The Javadoc that says "Each config checks para1 = 1" has to be softened to say this is only the default.

The test-run assertions count failing rows with the idiom output.split("W5_R1").length - 1. The new test needs the same count several times, so a small static helper hits(output, ruleImpId) keeps the same expression. The two existing NOTNULL test-run assertions switch to it as well. Their values stay 3 and 2, and the computation is character for character the same split, so they are not loosened. The known quirk of split dropping trailing empty strings stays as it was. I am not changing how occurrences are counted, only where the expression lives.

Running checks from a java task currently takes seven lines in checksRunFromJavaTaskAndResults. They build an OwlTask with id W5_CHECKS and the getServiceBean(...).run("${date}") config info, and an OwlRuntimeJob with id W5_NO_JOB and a data date, and the test later mutates the job's date for a second run. The new test needs the same two runs, so I am pulling this into runChecks(String dataDate). It builds the same task and job and calls new JavaTask().runCore. The existing test calls it for 2026-01-01 and then 2026-01-02. A fresh job per call carries the same ids and date the mutated job had, so that test sees the same inputs. runChecks declares throws Throwable because the existing test method already does, which suggests runCore throws it. The OwlTask and OwlRuntimeJob imports remain in use inside the helper.

The new test, customSqlRuleTestRunsAndChecks, needs a reading of the condition. The NOTNULL test-run output has one W5_R1 occurrence per failing row. The rule definition is most plausibly applied the same way, with rows matching V4 counting as failures. The setUp comment about W5_POS currently says only that the condition "uses the column, PARA1 and the filter". I am extending it to state that matching rows are the failures, so on ID it flags every ID above PARA1 that passes the filter. The new counts depend on that reading, so it belongs next to the seed row.

I use a fresh instance id, W5_R3, so that nothing in the test depends on rulePageAndConfigs. setUp calls tearDown first, and tearDown deletes configs and results by the W5_ prefix, so W5_R3 is cleaned up with no extra work. I add it with para1 2 and filter 1=1. I avoid an empty filter here because the template would then contain "and ()". The service probably replaces an empty filter with something neutral, but that is not what this test is about, and 1=1 keeps the condition valid whatever it does.

Here are the concrete values. Under the test-run endpoint, which for NOTNULL evidently covers both dates (three hits over IDs 2, 3 and 4), para1 2 with 1=1 renders as ID > 2 and (1=1), so IDs 3 and 4 fail and hits gives 2. The same form with para1 1 gives ID > 1, so IDs 2, 3 and 4 fail and hits gives 3. With para1 1 and filter ID<>4, ID 4 drops out and hits gives 2 again. The jump from 2 to 3 when only para1 changes is what shows ${PARA1} follows the form. The drop back to 2 when only the filter changes shows ${FILTER_SQL} is honoured. Nothing in the test runs today can tell either of these apart.

For the rendered SQL I check that owlViewVerifyConfigSql with para1 2 contains "ID > 2". That string comes straight from substituting the template's "${COL_ID} > ${PARA1}" with ID and 2. The NOTNULL case only checks "from w5_rule_t", and the same endpoint very likely shows the substituted condition for a SQL rule. I also check that owlGetVerifySqlView for the stored W5_R3 contains "ID > 2" before an update and "ID > 1" after owlUpdateVerifyConfig with para1 1. The two strings are not substrings of each other, so the pair shows the stored para1 really changed and is not just still matching.

The final stored instance is para1 1 with filter 1=1. runChecks("2026-01-01") should then give FAIL_COUNT 2 for W5_R3, from IDs 2 and 3; ID 1 is not above 1. runChecks("2026-01-02") should give FAIL_COUNT 1, from ID 4. I deliberately picked a stored config whose counts differ between the two dates. If the service ignored CHECK_DATA_COLUMN for custom SQL rules, both dates would report 3 and the test would catch it. With para1 2 both dates would report 1, which says less.

The detail list for 2026-01-02 should then report count 1, contain "ID":4 and not contain "ID":2. This mirrors the existing NOTNULL detail assertion, only for the second date, so the date limit is checked from the other side. I keep the row text as the assertion message, as the existing detail check does, so a failure shows what came back.

I considered adding W5_R3 to checksRunFromJavaTaskAndResults to reuse its runs. That would put a second enabled config on the same table, and that test reads the first summary row of the export at cell 7 and expects "2". The order of summary rows with two rules is not something I want to rely on, so the custom rule gets its own method. I also keep the new test away from owlChangRule. Whether a run skips configs whose rule definition is switched off is a separate question, and mixing it in would make the counts ambiguous.

One edge in the counting is that "\"count\":1" would also match a count of 10 or more. Only four rows exist and only one sits on the second date, so that cannot occur here. Similarly, hits counts the instance id in the output, and the id W5_R3 does not appear inside W5_R1 or W5_R2, which cannot exist in this test anyway.

Nothing else has to change. tearDown already clears every table the new test touches by prefix or key. The export code path is untouched, and no endpoint, stored format or existing assertion changes value. Callers outside the class are unaffected because everything added is private or a new test method.

@@ -56,8 +56,9 @@
 				+ " values ('w5_rule_t','规则表','SOURCE_SYSTEM','W5R','DATA_DATE')");
 		// The column's label is what owlListTemplateColumn is expected to return.
 		jdbcTemplate.update("insert into owl_table_column (TABLE_NAME, TABLE_COLUMN_ID, TABLE_COLUMN_NAME) values ('w5_rule_t','NAME','名称')");
-		// A SQL rule whose condition uses the column, PARA1 and the filter; V6 starts at Y and is
-		// the value owlChangRule later sets to N.
+		// A SQL rule whose condition uses the column, PARA1 and the filter; the rows it matches are
+		// the failures, so on ID it flags every ID above PARA1 that passes the filter. V6 starts at
+		// Y and is the value owlChangRule later sets to N.
 		jdbcTemplate.update("insert into jes_dev_info (INFO_TYPE, INFO_KEY, SS_ID, INFO_VALUE, V1, V4, V6) values"
 				+ " ('RULE_DEFINE','W5_POS','DIS','W5','SQL','${COL_ID} > ${PARA1} and (${FILTER_SQL})','Y')");
 	}
@@ -86,11 +87,40 @@
 	}
 
 	/**
-	 * Each config checks para1 = 1, is enabled, has error level 1 and belongs to subsystem OWL.
+	 * Each config checks para1 = 1 unless given otherwise, is enabled, has error level 1 and belongs
+	 * to subsystem OWL.
 	 */
 	private String config(String url, String ruleImpId, String ruleId, String colId, String filterSql) throws Exception {
+		return config(url, ruleImpId, ruleId, colId, "1", filterSql);
+	}
+
+	/**
+	 * The same form with an explicit para1, which a custom SQL rule substitutes for ${PARA1}.
+	 */
+	private String config(String url, String ruleImpId, String ruleId, String colId, String para1, String filterSql) throws Exception {
 		return call(url, "ruleImpId", ruleImpId, "ssId", "OWL", "templateId", "w5_rule_t", "tableName", "w5_rule_t", "colId", colId,
-				"colName", colId, "ruleId", ruleId, "ruleDes", "W5 check", "para1", "1", "filterSql", filterSql, "enable", "Y", "errorLevel", "1");
+				"colName", colId, "ruleId", ruleId, "ruleDes", "W5 check", "para1", para1, "filterSql", filterSql, "enable", "Y", "errorLevel", "1");
+	}
+
+	/**
+	 * Counts the occurrences of an instance id in a test-run output, one per failing row.
+	 */
+	private static int hits(String output, String ruleImpId) {
+		return output.split(ruleImpId).length - 1;
+	}
+
+	/**
+	 * Runs every enabled config for the data date through a java task, as a scheduled job would.
+	 */
+	private void runChecks(String dataDate) throws Throwable {
+		OwlTask task = new OwlTask();
+		task.setTaskId("W5_CHECKS");
+		// The task runs every enabled config for the data date that replaces ${date}.
+		task.setConfigInfo("getServiceBean(\"jes.ioc.s.owl.OwlRunVerifyConfigService\").run(\"${date}\")");
+		OwlRuntimeJob job = new OwlRuntimeJob();
+		job.setOwlJobId("W5_NO_JOB");
+		job.setDataDate(dataDate);
+		new JavaTask().runCore(job, task);
 	}
 
 	@Test
@@ -111,9 +141,9 @@
 		assertTrue(config("owlViewVerifyConfigSql.ajax", "W5_R1", "NOTNULL", "NAME", "").contains("from w5_rule_t"));
 		// Counts occurrences of W5_R1 in the test-run output: three, matching the rows with null
 		// or empty NAME over both dates; with ID<>4 there are two.
-		assertEquals(3, config("owlTestVerifyConfigInfo.ajax", "W5_R1", "NOTNULL", "NAME", "").split("W5_R1").length - 1);
+		assertEquals(3, hits(config("owlTestVerifyConfigInfo.ajax", "W5_R1", "NOTNULL", "NAME", ""), "W5_R1"));
 		assertTrue(config("owlUpdateVerifyConfig.ajax", "W5_R1", "NOTNULL", "NAME", "ID<>4").contains("\"success\":true"));
-		assertEquals(2, config("owlTestVerifyConfigInfo.ajax", "W5_R1", "NOTNULL", "NAME", "ID<>4").split("W5_R1").length - 1);
+		assertEquals(2, hits(config("owlTestVerifyConfigInfo.ajax", "W5_R1", "NOTNULL", "NAME", "ID<>4"), "W5_R1"));
 		assertTrue(call("owlGetVerifySqlView.ajax", "ruleImpId", "W5_R1").contains("ID<>4"));
 		// a config loaded by its key and saved back keeps its order and batch
 		jdbcTemplate.update("update owl_verify_config set ORDER_NUM=7, BATCH_NO='B7' where RULE_IMP_ID='W5_R2'");
@@ -139,16 +169,35 @@
 	}
 
 	@Test
+	public void customSqlRuleTestRunsAndChecks() throws Throwable {
+		// With para1 2 and filter 1=1 the condition reads ID > 2, so IDs 3 and 4 fail over both dates.
+		assertTrue(config("owlAddVerifyConfig.ajax", "W5_R3", "W5_POS", "ID", "2", "1=1").contains("\"success\":true"));
+		assertTrue(config("owlViewVerifyConfigSql.ajax", "W5_R3", "W5_POS", "ID", "2", "1=1").contains("ID > 2"));
+		assertEquals(2, hits(config("owlTestVerifyConfigInfo.ajax", "W5_R3", "W5_POS", "ID", "2", "1=1"), "W5_R3"));
+		// A lower para1 widens the failures to IDs 2, 3 and 4, and the filter narrows them again.
+		assertEquals(3, hits(config("owlTestVerifyConfigInfo.ajax", "W5_R3", "W5_POS", "ID", "1", "1=1"), "W5_R3"));
+		assertEquals(2, hits(config("owlTestVerifyConfigInfo.ajax", "W5_R3", "W5_POS", "ID", "1", "ID<>4"), "W5_R3"));
+		// The stored instance keeps para1 2 until it is updated to 1.
+		assertTrue(call("owlGetVerifySqlView.ajax", "ruleImpId", "W5_R3").contains("ID > 2"));
+		assertTrue(config("owlUpdateVerifyConfig.ajax", "W5_R3", "W5_POS", "ID", "1", "1=1").contains("\"success\":true"));
+		assertTrue(call("owlGetVerifySqlView.ajax", "ruleImpId", "W5_R3").contains("ID > 1"));
+
+		// Checks run per data date: IDs 2 and 3 fail on 2026-01-01, ID 4 on 2026-01-02.
+		runChecks("2026-01-01");
+		runChecks("2026-01-02");
+		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
+				"select FAIL_COUNT from owl_data_validate_result where RULE_IMP_ID='W5_R3' and DATA_DATE='2026-01-01'", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+				"select FAIL_COUNT from owl_data_validate_result where RULE_IMP_ID='W5_R3' and DATA_DATE='2026-01-02'", Integer.class));
+		String rows = call("owlRuleVerifyConfigResultDetailList.ajax", "start", "0", "limit", "10", "dataDate", "2026-01-02", "ruleImpId", "W5_R3");
+		// Only ID 4 of the second date is listed, not the failures of the first.
+		assertTrue(rows, rows.contains("\"count\":1") && rows.contains("\"ID\":4") && !rows.contains("\"ID\":2"));
+	}
+
+	@Test
 	public void checksRunFromJavaTaskAndResults() throws Throwable {
 		config("owlAddVerifyConfig.ajax", "W5_R1", "NOTNULL", "NAME", "");
-		OwlTask task = new OwlTask();
-		task.setTaskId("W5_CHECKS");
-		// The task runs every enabled config for the data date that replaces ${date}.
-		task.setConfigInfo("getServiceBean(\"jes.ioc.s.owl.OwlRunVerifyConfigService\").run(\"${date}\")");
-		OwlRuntimeJob job = new OwlRuntimeJob();
-		job.setOwlJobId("W5_NO_JOB");
-		job.setDataDate("2026-01-01");
-		new JavaTask().runCore(job, task);
+		runChecks("2026-01-01");
 		// IDs 2 and 3 fail NOTNULL on 2026-01-01, giving 2.
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
 				"select FAIL_COUNT from owl_data_validate_result where RULE_IMP_ID='W5_R1' and DATA_DATE='2026-01-01'", Integer.class));
@@ -164,9 +213,8 @@
 		assertEquals("[\"ID\",\"NAME\",\"DATA_DATE\"]", call("owlRuleVerifyResultDetailFields.ajax", "ruleImpId", "W5_R1"));
 
 		// results of a second data date: the export's sheet of the rule holds the failing rows of both
-		job.setDataDate("2026-01-02");
 		// Runs the same task for the second date so that results exist for both dates.
-		new JavaTask().runCore(job, task);
+		runChecks("2026-01-02");
 		// Exported under function code BSYS.0302 for 2026-01-01: the summary's eighth cell shows
 		// 2, and the rule's sheet has four rows, which fits a header plus the failing rows 2 and 3
 		// of the first date and 4 of the second.
